The rule for wording a command's result toast (plain text when there is no description, formatted text when there is one) is spelled out separately for transport errors, successful responses and rejected responses. The rejected case also buries the server message's precedence in nested checks. Have that rule stated once and make the precedence easy to read, with every toast the user sees staying exactly as it is today.

Three outcomes of a control command end in a toast, and each works out its wording by itself. showCommandError checks whether desc is empty and picks either the plain failure string or the failure format filled with desc. The success branch of handleCommandResult makes the same choice with the success pair of strings. The rejected branch makes it again, but nested around a second check on response.msg, so it has four leaves. A change to how descriptions are worded has to be made in each of these places, and the rejected branch has to be read leaf by leaf to see what it does.

Laying out those four leaves shows that only one of them is special. When desc is empty and the server sends a message, that message is shown raw, with no format around it. The other three follow the ordinary rule applied to one piece of text: the server message if there is one, otherwise desc. So I want a small private helper, showCommandToast, that takes the text and the two string resources, and I want the raw message case as its own branch ahead of the general one.

I could have the rejected branch call showCommandError, since that already holds the failure wording. But that method takes a Throwable, which a rejected response doesn't have, so I would be passing null just to satisfy the signature, and the success branch would still carry its own copy. Passing the resource pair covers all three outcomes. The cost is two adjacent int parameters that could be swapped by mistake, which is tolerable with three calls that each name their resources in full. showCommandError keeps its signature, so whatever calls it needs no change.

Take a rejected response with desc "结束配对" and msg "busy". Today the outer check goes to its else side, msg is not empty, and the failure format is filled with "busy". Afterwards the raw branch is skipped because desc is set, detail becomes "busy", and the helper fills the same format. With desc empty and msg "busy", both versions show "busy" alone. With both empty, detail is the empty desc and the helper falls to the plain failure string, as now. With desc set and msg empty, detail is desc and the format is filled with it. A null desc or msg behaves like an empty one throughout, because every check goes through TextUtils.isEmpty.

The order in the success branch matters too: resultAction is called before the toast, and that has to stay so. The comment about the server message taking precedence remains true and belongs beside the line that now makes that choice. A test should pin the four combinations of desc and msg for a rejected response, above all the raw message case, which would be easy to fold into the format by accident. It should also cover success and transport error, each with and without a desc.

@@ -569,11 +569,15 @@
     }
 
     private void showCommandError(String desc, Throwable throwable){
-        // With no desc, the generic failure text is shown; otherwise desc fills the format.
-        if (TextUtils.isEmpty(desc)) {
-            showShortToast(R.string.device_send_command_failure);
+        showCommandToast(desc, R.string.device_send_command_failure, R.string.device_send_command_failure_format);
+    }
+
+    private void showCommandToast(String detail, int plainRes, int formatRes) {
+        // With no detail, the plain text is shown; otherwise detail fills the format.
+        if (TextUtils.isEmpty(detail)) {
+            showShortToast(plainRes);
         } else {
-            showShortToast(getString(R.string.device_send_command_failure_format, desc));
+            showShortToast(getString(formatRes, detail));
         }
     }
 
@@ -587,28 +591,15 @@
                 resultAction.call(response);
             }
 
-            if (TextUtils.isEmpty(desc)) {
-                showShortToast(R.string.device_send_command_success);
-            } else {
-                showShortToast(getString(R.string.device_send_command_success_format, desc));
-            }
+            showCommandToast(desc, R.string.device_send_command_success, R.string.device_send_command_success_format);
+        } else if (TextUtils.isEmpty(desc) && !TextUtils.isEmpty(response.msg)) {
+            // With no desc, a server message is shown as it is, without the format.
+            showShortToast(response.msg);
         } else {
-
-            if (TextUtils.isEmpty(desc)) {
-                if (TextUtils.isEmpty(response.msg)) {
-                    showShortToast(R.string.device_send_command_failure);
-                } else {
-                    showShortToast(response.msg);
-                }
-            } else {
-                // A server message takes precedence over desc. For example, with desc set and a
-                // non-empty msg, the format is filled with msg and desc is dropped.
-                if (TextUtils.isEmpty(response.msg)) {
-                    showShortToast(getString(R.string.device_send_command_failure_format, desc));
-                } else {
-                    showShortToast(getString(R.string.device_send_command_failure_format, response.msg));
-                }
-            }
+            // A server message takes precedence over desc. For example, with desc set and a
+            // non-empty msg, the format is filled with msg and desc is dropped.
+            String detail = TextUtils.isEmpty(response.msg) ? desc : response.msg;
+            showCommandToast(detail, R.string.device_send_command_failure, R.string.device_send_command_failure_format);
         }
     }
 }
